The voice search is only tested for the happy path, where the recognizer returns RESULT_OK with a phrase. Nothing checks what happens when the user backs out of the recognizer. A cancelled recognition should leave whatever the user had already typed in the search box untouched. We want a test that pins this down, so that a change in result handling cannot silently wipe the query.

Today `voiceButtonAsksTheRecognizerAndTakesItsResultAsQuery` clicks `R.id.mic` and takes the next started-for-result request from the shadow activity. It asserts that the request's action is `RecognizerIntent.ACTION_RECOGNIZE_SPEECH`. It then feeds back `RESULT_OK` with `EXTRA_RESULTS` holding "Gulasch" and expects the box to read "Gulasch". That is the only path through the result handling that the suite exercises. The other outcome a recognizer commonly produces is a cancellation: the user dismisses the dialog and no phrase is delivered. If the activity's result handler ever stops checking the result code, or reads the results list unconditionally, the box could be cleared or an exception could escape. No test would notice.

I want a second voice case that sets some text, starts the recognizer, delivers `RESULT_CANCELED`, and asserts the text is unchanged. Both voice tests need the same opening: click the mic, fetch the request, check its action. So I am moving those three steps into a private helper that returns the request intent. The existing test then calls the helper and still performs the action assertion through it, so no check is dropped. I prefer the helper to copying the three lines into the new test, because copying would leave two places to keep in step when the mic wiring changes. The explanatory comment about `getNextStartedActivityForResult` moves into the helper along with the lines it describes.

For the cancelled result I pass a fresh `new Intent()` that carries no `EXTRA_RESULTS`, rather than `null`. This keeps the case about the result code and not about null handling of the data intent, which is a separate concern. The typed text is "Strudel", which the search test already uses as a query, so it is a realistic value. I only assert on the box's text. Whether a search fires or the suggestions list changes is outside what this case should pin down.

Here is what the two cases give. For the existing case, the flow is: the helper returns the recognizer request, `RESULT_OK` arrives with ["Gulasch"], and the box reads "Gulasch", exactly as before. For the new case, `input` is first set to "Strudel", the helper returns the request, and `RESULT_CANCELED` arrives with an empty intent. The expectation is that `input.getText().toString()` is still "Strudel". If the handler instead took the missing results as an empty query, the assertion would see "" and fail.

The `@Before` setup already registers a resolver for the recognizer intent, so the mic is available in the new test without further setup. No new imports are needed, because `Activity`, `Intent` and `RecognizerIntent` are already imported.

@@ -98,11 +98,7 @@
 
     @Test
     public void voiceButtonAsksTheRecognizerAndTakesItsResultAsQuery() {
-        activity.findViewById(R.id.mic).performClick();
-        // The mic click must start the recognizer for a result; getNextStartedActivityForResult
-        // returns that request.
-        Intent asked = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, asked.getAction());
+        Intent asked = askRecognizer();
 
         ArrayList<String> heard = new ArrayList<>();
         heard.add("Gulasch");
@@ -124,4 +120,24 @@
         waitFor(() -> find(current().getView(), empty) != null);
         assertTrue(find(current().getView(), "Apfelstrudel") == null);
     }
+
+    @Test
+    public void cancelledVoiceInputKeepsTheTypedQuery() {
+        input.setText("Strudel");
+        Intent asked = askRecognizer();
+        // The user backs out of the recognizer: RESULT_CANCELED with no EXTRA_RESULTS, so the box
+        // keeps what was typed before.
+        shadowOf(activity).receiveResult(asked, Activity.RESULT_CANCELED, new Intent());
+        assertEquals("Strudel", input.getText().toString());
+    }
+
+    /** Clicks the mic button and returns the recognizer request it started, checking its action. */
+    private Intent askRecognizer() {
+        activity.findViewById(R.id.mic).performClick();
+        // The mic click must start the recognizer for a result; getNextStartedActivityForResult
+        // returns that request.
+        Intent asked = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, asked.getAction());
+        return asked;
+    }
 }
